The launch screen forgets how far it got whenever the system recreates it, for example on rotation or after the process is killed in the background. A member who already answered the account-switch prompt can be asked again, a requested screen they chose to leave behind comes back, the link is handled again, and a permission request that is still open is issued a second time. A recreated launch should carry on from the point it reached and honour the answer already given. A fresh launch must behave exactly as it does today.

The launch is a short sequence: settle what to do with a deep link, check permissions, load the data, then move on. The trouble is that `onCreate` always enters it at the beginning. It passes `savedInstanceState` to `super.onCreate` and then reads only the intent, so a recreated activity makes the same decisions as a brand new one, even though the user may have answered a dialog in between.

The intent is the reason this goes wrong rather than merely being slow. Android hands the same intent back after a recreation, with the deep link entity and the `CLASS_TO_START` extra still in it. Confirming the switch prompt sets `mClassToStart` and `mClassToStartExtras` to null, but only in the fields of that one instance. The next instance reads the extras again and the requested class is back, against the answer the user gave.

Take a launch with a deep link and a requested class, where the user presses continue and rotates the device while the data loads. Under the present lines the new instance sets `mClassToStart` from the extra, finds a link, and calls `promptSwitchDialog` again. If that returns true the user sees the same question twice; if it returns false the link goes through `handleDeepLink` although the user had chosen to go on without it. With the new lines the saved state holds `LOAD_DATA` and a true dropped flag, so the extras are skipped, `mClassToStart` stays null, and `resumeLaunch` goes straight to `loadData`.

The second example has no link at all. The permission dialog is open and the device rotates. Today the new instance reaches `checkPermissions` again, which can launch a second request, while the result of the first one is still due to arrive at the re-registered callback. Both paths end in `loadData`, so the data can be loaded twice, and the second request probably returns at once with an empty result because the platform allows one at a time. With the new lines the saved step is `AWAIT_PERMISSIONS`; `resumeLaunch` only logs that it waits, and the one outstanding result leads to one `loadData`.

What I want, then, is a record of the step reached. An enum fits better than a handful of booleans, because the steps exclude one another and a `when` over them reads as the flow itself. The only thing that does not fit is whether the requested screen was dropped: a launch can be loading data with or without that having happened, so it gets its own flag.

The obvious alternative is to keep this in the view model, which survives a rotation. It does not survive the process being killed, though, and a launch that waits on a system dialog or sits in the background is a likely moment for that. Instance state covers both cases, and it is the mechanism the activity result registry relies on for its own pending requests. Removing the extras from the intent after the answer is another option, but it would hide the decision in a mutation of the input and could not say anything about permissions or loading.

The link steps need the most care. A launch that is handling a link has either been told to clear the session or not, and repeating the clear after it has run could wipe an account the link has just signed in. So cancelling the prompt records `SWITCH_ACCOUNT`, and the pre-step given to the view model becomes `clearSessionForLink`, which clears and then moves the record on to `OPEN_LINK`. A recreation before the clear still clears; a recreation after it handles the link without clearing again. In neither case is the prompt raised a second time.

`clearSession` is also used when loading fails, and there the record must not stay at `LOAD_DATA`, because a later instance would try to load data for a session that no longer exists. I put the reset to `START` inside `clearSession` itself, so every caller gets it, and the link variant overrides it right afterwards. From `START` a recreated activity does what it does today. The dropped flag is left alone by the reset, since the user's choice about the requested screen does not change when a session expires.

The open prompt needs no step of its own. While it is showing, the record is still `START`, and calling `promptSwitchDialog` again is the right thing: after a killed process the dialog has to be raised afresh, and after a rotation it should probably just stay up. That is also the path of every fresh launch, so the order there remains: with no link go to `checkPermissions`, with a link ask first and handle it directly when no prompt is raised.

Waiting on `AWAIT_PERMISSIONS` depends on the launcher being registered before the result is delivered. It is registered in `onCreate`, ahead of `resumeLaunch`, and the activity result API holds a result until the recreated activity has started. The cost is that a request whose result never came would leave the loading indicator up. I accept that, because the platform reports a cancelled request as an empty result and the callback goes on to `loadData` whatever it receives.

The saved step is stored as the enum name. If the app is updated while an old state is still around, a name may no longer exist, and `valueOf` would throw during start-up. Looking the name up among the values and falling back to `START` turns that into an ordinary launch. A missing name takes the same route. The restore has to happen before the extras are read, as the dropped flag decides whether they are read at all.

One limit remains. State is written when the activity is about to stop, so progress made after that moment is not in it if the process then dies; such a launch resumes one or more steps early, which is still no further back than today. A link or a load already in flight during a rotation also keeps the callbacks of the old instance, and the new instance asks the view model again, as it already does now. Whether the view model folds the two requests together still has to be checked, and I do not want to change it from here.

Nothing visible from outside needs to move. `mClassToStart` and `mClassToStartExtras` keep their names and types, and the extra keys are the same. `SessionUtils` calls `LoadingActivity.onSignOut(activity)`, and that companion function is not involved, because the step belongs to an instance. The only additions are private, apart from the `onSaveInstanceState` override, which calls through to the base class first.

A test should recreate the activity at each step with a fake view model. After a confirmed prompt with a requested class, it should see no second `promptSwitchDialog` call and a null `mClassToStart`. With a permission request open, it should see a single launch and a single load. After a cancelled prompt, it should see the pre-step offered again only if it had not run. An unknown saved name should behave like a fresh launch, and a launch with null saved state should make the same calls in the same order as today.

@@ -5,8 +5,9 @@
  * permissions and loads account data. A deep link can first raise an account-switch dialog, and
  * the answer decides whether the current session is cleared. Control runs checkPermissions, then
  * loadData, then navigate, which opens either the requested class or the last viewed area and
- * finishes this activity. The companion holds a process-wide flag that navigate sets and onSignOut
- * clears.
+ * finishes this activity. The step reached is saved with the instance state, so a recreated
+ * activity carries on from there instead of starting over. The companion holds a process-wide flag
+ * that navigate sets and onSignOut clears.
  */
 package com.cyrazo.android.main.launcher
 
@@ -80,12 +81,28 @@
      */
     private lateinit var postNotificationsLauncher: ActivityResultLauncher<Array<String>>
 
+    /**
+     * The step this launch has reached. It is saved with the instance state, and resumeLaunch picks
+     * the flow up from it when the activity is recreated.
+     */
+    private var launchStep = LaunchStep.START
+
+    /**
+     * True once the user has confirmed the switch prompt for a deep link. The intent still carries
+     * the requested class after a recreation, so the choice to ignore it has to be remembered.
+     */
+    private var requestedScreenDropped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupStatusBar()
 
+        // Restored before the extras are read, because an earlier instance may have been told to
+        // ignore the requested class.
+        restoreLaunch(savedInstanceState)
+
         val bundle = intent.extras
-        if (bundle != null) {
+        if (bundle != null && !requestedScreenDropped) {
             mClassToStart = bundle.getSerializable(CLASS_TO_START) as Class<*>?
             mClassToStartExtras = bundle[CLASS_TO_START_EXTRAS] as Bundle?
         }
@@ -107,7 +124,8 @@
 
         if (deepLink != null || ActivityUtils.verifyCredentials(this)) {
             // Registered during onCreate as the Activity Result API requires. Whatever the user
-            // grants or denies, the callback goes on to loadData.
+            // grants or denies, the callback goes on to loadData. It also receives the result of a
+            // request that an earlier instance of this activity launched before it was recreated.
             postNotificationsLauncher =
                 registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
                     loadData()
@@ -131,8 +149,7 @@
                             if (deepLink != null) {
                                 // Confirming with a deep link drops any requested class, so
                                 // navigate falls back to the last viewed area.
-                                mClassToStart = null
-                                mClassToStartExtras = null
+                                dropRequestedScreen()
                             }
                             checkPermissions()
                         },
@@ -147,11 +164,64 @@
                     )
                 }
             }
-            if (deepLink == null) {
-                LogUtils.d(TAG, "check permissions")
-                checkPermissions()
-            } else {
-                LogUtils.d(TAG, "got a deep link")
+            resumeLaunch(deepLink)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_STEP, launchStep.name)
+        outState.putBoolean(STATE_REQUESTED_SCREEN_DROPPED, requestedScreenDropped)
+    }
+
+    /**
+     * Takes over the progress of an earlier instance. A missing or unknown step name, such as one
+     * saved by another version of the app, counts as a fresh launch.
+     */
+    private fun restoreLaunch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedStep = savedInstanceState.getString(STATE_LAUNCH_STEP)
+        launchStep = LaunchStep.values().firstOrNull { it.name == savedStep } ?: LaunchStep.START
+        requestedScreenDropped = savedInstanceState.getBoolean(STATE_REQUESTED_SCREEN_DROPPED)
+    }
+
+    /**
+     * Enters the flow at launchStep. A fresh launch is at START, a recreated one wherever the
+     * earlier instance was when its state was saved.
+     */
+    private fun resumeLaunch(deepLink: DeepLinkEntity?) {
+        when (launchStep) {
+            LaunchStep.LOAD_DATA -> loadData()
+
+            // The request is still open, and its result reaches the launcher's callback.
+            // Asking again here would load the data twice.
+            LaunchStep.AWAIT_PERMISSIONS -> LogUtils.d(TAG, "wait for the permission result")
+
+            LaunchStep.CHECK_PERMISSIONS -> checkPermissions()
+
+            LaunchStep.START,
+            LaunchStep.SWITCH_ACCOUNT,
+            LaunchStep.OPEN_LINK,
+            -> {
+                if (deepLink == null) {
+                    LogUtils.d(TAG, "check permissions")
+                    checkPermissions()
+                } else {
+                    LogUtils.d(TAG, "got a deep link")
+                    resumeDeepLink(deepLink)
+                }
+            }
+        }
+    }
+
+    private fun resumeDeepLink(deepLink: DeepLinkEntity) {
+        when (launchStep) {
+            // The prompt is already settled in these two steps, so it is not raised again.
+            LaunchStep.SWITCH_ACCOUNT -> handleDeepLink(deepLink, true)
+            LaunchStep.OPEN_LINK -> handleDeepLink(deepLink, false)
+            else -> {
                 // promptSwitchDialog returns false when no prompt is raised, and then the link is
                 // handled at once without clearing the session. Otherwise the dialog callbacks
                 // carry the flow on.
@@ -160,6 +230,12 @@
                 }
             }
         }
+    }
+
+    private fun dropRequestedScreen() {
+        requestedScreenDropped = true
+        mClassToStart = null
+        mClassToStartExtras = null
     }
 
     /**
@@ -176,17 +252,29 @@
         LogUtils.d(TAG, "clearSession set agenda as last view")
         GDPRUtils.clearStatus(this)
         LogUtils.d(TAG, "clearSession clear gdpr")
+        // Without a session there is no loading to resume, so a recreated activity starts over.
+        launchStep = LaunchStep.START
+    }
+
+    /**
+     * Clears the session on behalf of a deep link. The step moves on afterwards, so a recreated
+     * activity handles the link without clearing the account it may have signed in meanwhile.
+     */
+    private fun clearSessionForLink() {
+        clearSession()
+        launchStep = LaunchStep.OPEN_LINK
     }
 
     /**
      * The view model gets three callbacks. The first is an optional pre-step, which is
-     * clearSession only when logOut is true. The second restarts the permission and loading flow,
-     * and the third opens the expired magic-link screen.
+     * clearSessionForLink only when logOut is true. The second restarts the permission and loading
+     * flow, and the third opens the expired magic-link screen.
      */
     private fun handleDeepLink(deepLink: DeepLinkEntity, logOut: Boolean) {
+        launchStep = if (logOut) LaunchStep.SWITCH_ACCOUNT else LaunchStep.OPEN_LINK
         viewModel.handleDeepLink(
             deepLink,
-            if (logOut) ::clearSession else null,
+            if (logOut) ::clearSessionForLink else null,
             {
                 LogUtils.d(TAG, "recreate login activity after sign in")
                 checkPermissions()
@@ -199,9 +287,11 @@
     }
 
     private fun checkPermissions() {
+        launchStep = LaunchStep.CHECK_PERMISSIONS
         // The view model either calls loadData directly or passes in a list of permissions to
         // request. Requesting them leads back to loadData through the launcher's callback.
         viewModel.checkPermissions(::loadData) {
+            launchStep = LaunchStep.AWAIT_PERMISSIONS
             postNotificationsLauncher.launch(it.toTypedArray())
         }
     }
@@ -218,6 +308,7 @@
     }
 
     private fun loadData() {
+        launchStep = LaunchStep.LOAD_DATA
         // preLoadingTask sets up the device id, analytics, ads and monitoring before the data
         // loads. onSuccess receives the account person or null, and always ends in navigate.
         viewModel.loadRequiredData(
@@ -370,8 +461,34 @@
         finish()
     }
 
+    /**
+     * The points at which a recreated activity can pick the launch up again.
+     */
+    private enum class LaunchStep {
+        /** Nothing is settled yet. The switch prompt may be showing. */
+        START,
+
+        /** The prompt was cancelled, and the session is to be cleared before the link is handled. */
+        SWITCH_ACCOUNT,
+
+        /** The link is being handled, and no session has to be cleared for it any more. */
+        OPEN_LINK,
+
+        /** The view model is deciding whether permissions have to be requested. */
+        CHECK_PERMISSIONS,
+
+        /** A permission request is open, and its result leads to loadData. */
+        AWAIT_PERMISSIONS,
+
+        /** The account data is loading. */
+        LOAD_DATA,
+    }
+
     companion object {
         private const val TAG = "Loading"
+
+        private const val STATE_LAUNCH_STEP = "launch_step"
+        private const val STATE_REQUESTED_SCREEN_DROPPED = "requested_screen_dropped"
 
         const val CLASS_TO_START: String = "class_to_start"
         const val CLASS_TO_START_EXTRAS: String = "class_to_start_extras"
